The late-install path has only a thin test. When no proxy is set at launch, the current tests check just that a `ProxySelectorImp` shows up after `setProxyForWebview` and a resume. Nothing checks that this selector behaves like one installed at launch:
- lookups come back direct,
- the instance survives a further pause and resume,
- connection failures reach the selector that was default before.

A regression on that path would go unnoticed.

The file has two scenarios. The first sets the http proxy properties before launch and checks three things. The installed `ProxySelectorImp` answers `select(PAGE)` with a single `Proxy.NO_PROXY`. It stays the same instance across `pause().resume()`. It forwards `connectFailed` to the `Previous` selector that was default before launch. The second scenario launches without proxy properties and confirms that `saved` stays the default. It then calls `AdBlockerPlugin.setProxyForWebview` and checks two of the property values it writes. After one more resume it asserts only `instanceof ProxySelectorImp`. So the only path that installs lazily, on resume, is checked for type alone.

That gap matters because the two install points are probably separate pieces of activity code: one at startup and one in the resume handler. Either could build the selector differently. For example, the resume path could capture the wrong previous selector, or it could reinstall a fresh instance on every resume. The launch test cannot catch that. The file header already promises the instance and forwarding behaviour, but only the start-up case is held to it.

I want a third test rather than more asserts in the second one. The second test deliberately keeps `saved` as the default, and `saved` cannot record failures. To check forwarding, the previous default has to be a `Previous` installed before launch. The new test does that. It first asserts that launch and resume leave `previous` in place, which also confirms that a custom default is not replaced while no proxy is configured. It then runs `setProxyForWebview` and a resume. On the resulting selector it repeats the launch test's checks:
- `select(PAGE)` gives a list holding only `Proxy.NO_PROXY`;
- `assertSame` holds across another `pause().resume()`;
- `connectFailed(PAGE, null, new IOException("refused"))` leaves `previous.failed` equal to a list holding just `PAGE`.

I also extend the header comment so it states that a late-installed selector must behave the same way.

Here is one example input. Today, with `http.proxyHost` set to "" by `setProxyForWebview` and `https.proxyPort` set to "0", the only thing verified after the resume is the type. Suppose a resume-path bug forwarded failures to nothing. Then `previous.failed` would stay an empty list and no test would fail. The new test asserts `[http://127.0.0.1/]` and would fail. Suppose instead each resume reinstalled a new selector. The second `getDefault()` would differ from `installed`, and `assertSame` catches that.

One edge case limits what the select check proves. `Previous.select` also returns `NO_PROXY`, so that assertion cannot tell bypassing apart from delegating. It does pin that no proxy built from the empty host "" is returned, which is the realistic failure here. The `@After` restore already clears the four proxy properties and resets the default to `saved`. So installing `previous` and later a `ProxySelectorImp` leaks nothing into other tests, and no new imports or helpers are needed.

@@ -4,7 +4,8 @@
  * connection. It must also stay the same instance across pause and resume and forward connection
  * failures to the selector that was default before. Without a proxy, the default stays untouched
  * until setProxyForWebview writes the proxy properties, and the next resume then installs the
- * selector.
+ * selector. A selector installed that late must behave like one installed at launch: direct
+ * lookups, one instance across pause and resume, and failures forwarded to the previous default.
  */
 package com.solsatra.android.library.PackageUtils;
 
@@ -106,4 +107,27 @@
         game.pause().resume();
         assertTrue(ProxySelector.getDefault() instanceof ProxySelectorImp);
     }
+
+    @Test
+    public void selectorInstalledOnResumeBehavesLikeOneInstalledAtStart() {
+        Previous previous = new Previous();
+        ProxySelector.setDefault(previous);
+        ActivityController<UnityMainActivity> game = game();
+        game.pause().resume();
+        // Without proxy properties a custom default is left in place, just like the original one.
+        assertSame(previous, ProxySelector.getDefault());
+
+        AdBlockerPlugin.setProxyForWebview(new WebView(game.get()));
+        game.pause().resume();
+        ProxySelector installed = ProxySelector.getDefault();
+        assertTrue(installed instanceof ProxySelectorImp);
+        // The empty host written by setProxyForWebview must not come back as a proxy.
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), installed.select(PAGE));
+        game.pause().resume();
+        // A later resume keeps the instance installed by the first one instead of replacing it.
+        assertSame(installed, ProxySelector.getDefault());
+        // Failures go to the selector that was default when the late install happened.
+        installed.connectFailed(PAGE, null, new IOException("refused"));
+        assertEquals(Collections.singletonList(PAGE), previous.failed);
+    }
 }
